The repeated-items composable turns the value from `countSupplier` into an int with a plain `intValue()`. If the supplier hands back a `Long` too big for an int, the count silently wraps around.

For example, 4294967299L comes out as 3 and renders three entries. 2147483648L comes out negative and renders nothing. Neither result reflects the count that was supplied.

Out-of-range whole-number counts should saturate instead of wrapping. That matches what already happens when the count is a `Double`. Counts that fit in an int, fractional counts and counts of zero or less must behave exactly as they do now.

For kind 0, the lambda reads the count once before the loop. It casts the supplier's result to `Number`, calls `intValue()`, and then emits one `CycleItemLambda` per index from 0 up to that value. The supplier is an untyped `Function0`, so whatever `Number` it returns goes straight through `intValue()`.

For whole-number boxes that is a narrowing conversion that keeps only the low 32 bits. A `Long` of 4294967299 becomes 3, so three entries with indexes 0, 1 and 2 are drawn from a count that said something else entirely. A `Long` of 2147483648 becomes -2147483648, so the loop condition fails at once and nothing is drawn. Either way the UI disagrees with the supplied count and gives no sign of it.

Floating-point boxes behave differently. `Double.intValue()` is a cast, and Java casts saturate at `Integer.MAX_VALUE` and round toward zero. So 2.9 already yields 2, and 1e12 already yields `Integer.MAX_VALUE`. The whole-number path is the odd one out.

My plan is to move the read into a small private `readCount()` method and have the kind-0 branch call it. The method reads `Float` and `Double` through `doubleValue()` cast to long. It reads every other `Number` through `longValue()`. It then maps anything at or below zero to 0 and clamps anything above `Integer.MAX_VALUE` to that limit.

I considered three alternatives:
- Throwing on an out-of-range count would change which exceptions the composable raises, and would bring down the whole composition over a display count.
- Clamping only inside the loop condition would scatter the conversion logic.
- Clamping to a smaller "sane" maximum would invent a limit the code has no basis for.

Saturating mirrors what a `Double` count already gets, so the two kinds of count end up agreeing. A private method keeps the public constructor, fields and `invoke` signature untouched. The default branch needs nothing, because it only wraps a kind-0 instance built from the same `countSupplier`, and that instance goes through the new read.

Edge cases:
- Mapping non-positive values to 0 does not change behaviour. The loop already emits nothing for 0 or less, so -5L or -1 still draw nothing.
- NaN cast to long is 0, which is what `intValue()` gives today.
- A null from the supplier still fails the same way. The `instanceof` checks are false for null, and the following `longValue()` throws just as `intValue()` did.
- Short, Byte and Integer fit in a long, so their results are unchanged.

Worked examples:
- 3L gives 3 entries under both the old and new code.
- 2.9 gives 2 under both.
- 4294967299L gives 3 entries today and `Integer.MAX_VALUE` under the new read.
- 2147483648L gives none today and `Integer.MAX_VALUE` under the new read.

A count that large is impractical to render. But it is at least the count the caller asked for, rather than an unrelated small number or an empty list.

Two comments need updating. The header comment describing the kind-0 behaviour should mention the clamping. The comment above the read in the loop should say where the value now comes from, while keeping its existing examples, which stay true.

A test should pin down four things:
- Integer 3 still yields indexes 0 to 2.
- 0 and a negative `Long` yield no entries.
- 2.9 yields two entries.
- The value `readCount()` returns for 2147483648L and 4294967299L is `Integer.MAX_VALUE`. This is better asserted through the count than by composing billions of items.

It should also confirm that the supplier is still invoked exactly once per composition of the kind-0 body.

@@ -1,6 +1,7 @@
 /*
  * Builds a run of CycleItemLambda entries, one for each index from 0 up to a count read from
- * countSupplier, each passed through ComposableHelpers.DecorateContent. Kind 0 emits the entries
+ * countSupplier, each passed through ComposableHelpers.DecorateContent. A Long count too large for
+ * an int is clamped to Integer.MAX_VALUE instead of wrapping around. Kind 0 emits the entries
  * directly. Any other kind wraps a fresh kind-0 instance, which shares the same selected index,
  * onSelect and base supplier, in one more DecorateContent call.
  */
@@ -27,6 +28,24 @@
         this.baseSupplier = baseSupplier;
     }
 
+    // Returns the count from countSupplier as a non-negative int. Whole-number types are read
+    // through longValue() and clamped, because intValue() keeps only the low 32 bits: 4294967299L
+    // would turn into 3 and 2147483648L into a negative count. Float and Double counts are cast
+    // from doubleValue(), which already saturates and rounds toward zero, so 2.9 still gives 2.
+    private int readCount() {
+        Number count = (Number) this.countSupplier.invoke();
+        long value;
+        if (count instanceof Double || count instanceof Float) {
+            value = (long) count.doubleValue();
+        } else {
+            value = count.longValue();
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -35,9 +54,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
                     composer.N();
                 } else {
-                    // The count is read once, before the loop. A count of 0 or less emits nothing,
-                    // and 3 emits entries with indexes 0, 1 and 2.
-                    int intValue = ((Number) this.countSupplier.invoke()).intValue();
+                    // The count is read once, before the loop, through readCount(). A count of 0 or
+                    // less emits nothing, and 3 emits entries with indexes 0, 1 and 2. A Long count
+                    // that does not fit in an int is clamped rather than cut to its low 32 bits.
+                    int intValue = readCount();
                     for (int i = 0; i < intValue; i++) {
                         LazyStateSupplier baseSupplier = this.baseSupplier;
                         DeferredAction selectedIndex = this.selectedIndex;
